The action bar can carry only one right-hand "next" button and one left-hand "next" button. The two action containers it already looks up after inflation are never filled, and nothing uses the set of ids it keeps, so a screen that needs a second or third action has no way to add one. Callers should be able to add, remove, show, hide and enable their own action items on either side, each identified by an id they choose. Item clicks should reach them without touching the existing back/next callbacks. The narrowing and packing of back and title must not run while such items are shown.

Today the bar finds nine child views in onFinishInflate. Only back, title, the title container titleView, next and left-next are ever used afterwards. The two LinearLayouts, actions and leftActions, are assigned and then ignored, and idSet is created and never read or written. The fields are private and have no getters, so no caller can put anything into those containers. A screen that needs more than the fixed buttons has to stack extra views over the bar or replace it outright.

I want a small public API that fills those containers. A caller adds an item to the right-hand container with addAction or to the left-hand one with addLeftAction, giving an integer id, a text and an icon. The same id then lets the caller remove the item, toggle its visibility or enable it. idSet becomes the record of which ids are in use across both containers. That gives the unused field a clear job and lets me reject a duplicate id before any view is created.

Clicks need routing. OnTitleBarClickListener has exactly three methods, and at least one activity implements it directly, so adding a method to it would break that class. I add a second interface, OnActionItemClickListener, with one method that receives the item id, plus a setter for it. The existing listener, setTitleBar and onClick stay as they are. A caller that never uses action items sees no difference.

I considered calling setId(itemId) on each new item and dispatching from the existing onClick. I rejected it. onClick compares v.getId() against R.id.title_back, R.id.title_next and R.id.title_left_next first. A caller-chosen integer could happen to equal one of those resource ids, and the item would then fire onBackClicked. Instead the id goes into the view's tag as an Integer. A dedicated anonymous OnClickListener reads the tag and forwards it to the item listener only if one is set. Items never pass through onClick at all.

Each item is a TextView created in code. I style it after nextView so the new items match the fixed button. It copies nextView's text colours as a ColorStateList, its text size in pixels through TypedValue.COMPLEX_UNIT_PX, and its four paddings, and it is centred with Gravity.CENTER and single-line. The icon goes on the left through setCompoundDrawablesWithIntrinsicBounds, as setNextDrawable already does for the next view. The item is added with wrap_content width and match_parent height. That needs two imports, TypedValue and Gravity. I reuse LinearLayout.LayoutParams explicitly, because inside this RelativeLayout subclass the bare name LayoutParams means RelativeLayout's.

addActionItem refuses to add anything, and returns false, in three cases. The container is null, which is probably possible when a layout omits one of the containers, since onFinishInflate already null-checks the buttons. The id is already in idSet. Or the text is empty and the icon is null, because such an item would be an invisible hit target. Otherwise it adds the view, records the id and updates the container's visibility. The boolean result lets a caller notice a collision instead of silently ending up with two views answering to one id.

Lookup goes through getActionView. It returns null unless the id is in idSet, then scans the direct children of the right-hand container and then the left-hand one for a tag equal to Integer.valueOf(itemId). I scan direct children instead of calling findViewWithTag. That way a nested view from the layout that happens to carry an Integer tag cannot be mistaken for an item. The idSet check guards against the same thing for direct children. removeAction, setActionVisible and setActionEnabled are all built on this lookup. Because the items are direct children, item.getParent() is always the container the item lives in.

Container visibility follows its contents. updateActionsVisibility shows a container while at least one child is visible and sets it to GONE otherwise. It runs only after an add, a remove or a visibility toggle made through the new API. I do not call it in onFinishInflate, and removeAllActions calls it only for a container that actually lost an item. A layout that never uses the feature therefore keeps whatever visibility its XML gave the containers. A container that also holds static children from the layout stays visible while any of them is visible.

The measure and layout overrides need to know about the items. Both currently run their back/title logic only when back and title are VISIBLE and nextView is GONE. The thirds split in onMeasure assumes back and title share the whole width. The packing in onLayout places the title right after the back view without regard to anything else. Once a right-hand item is showing, that assumption is as wrong as when next is visible. Left-hand items probably sit near the back view, so packing the title after back could push it onto them. I move the condition into shouldFitBackAndTitle. It keeps the three original checks and adds that neither container shows a visible item added through the API. Both overrides call it.

Only items from idSet count in that check, not every visible child. If a layout already ships static views in those containers, today's narrowing still runs for it. Counting those views would quietly change the measurement of existing screens, so I count only what the new API added.

An example. Take a bar 300 wide with zero margins, back 80 and title 250, next gone. The current onMeasure sees 330 over 300 and 80 under the average of 100, so it re-measures the title to exactly 200. It does the same after a caller adds a right-hand item through the new API, and the 200-wide title then overlaps the item. With the new condition and no items added, the title is still narrowed to 200. With a visible item on the right, nothing is re-measured and the children keep the sizes RelativeLayout gave them, just as when next is visible. In onLayout, with back margins 10 and 10, back 80 and title 150, the sum 175 exceeds 150, so the views are packed to the left. The back view sits at l+10 and the title starts at l+100. That holds only while no item is showing; with one showing, super.onLayout's placement stands.

A few edge cases. After setActionVisible(id, false) on the only item, the container is hidden and the fit logic runs again, which is correct because nothing occupies that side any more. removeAction on an unknown id returns false and changes nothing. removeAllActions walks each container backwards so removing a child does not shift the index of the next one, and then clears idSet. An id freed by removal can be reused. The class comment and the comments in both overrides that describe when they act get updated to mention action items. The idSet field gets a short comment stating what it holds.

A test should pin down several things. A duplicate id in either container is rejected. An item with neither text nor icon is rejected. Clicking an item calls onActionItemClicked with its id and never onBackClicked, even when the id equals R.id.title_back. The container turns GONE after its last item is removed or hidden. For 300/80/250 with next gone, the title is measured at 200 without items and left at its natural width with one visible right-hand item. setTitleBar and the three existing callbacks should behave exactly as before.

@@ -2,10 +2,16 @@
  * Draws a title bar with a back button, a centred title, a right-hand "next" button and a
  * left-hand "next" button, and forwards their clicks to one OnTitleBarClickListener. The child
  * views are looked up once in onFinishInflate, so the setters and the measure and layout overrides
- * can only run after inflation. When back and title are both visible and next is gone, onMeasure
- * narrows the back or title views so that together they fit the bar. onLayout then packs the title
- * right after the back view whenever a centred title would run into it. Each text setter hides its
- * view for null or empty text and shows it otherwise.
+ * can only run after inflation. When back and title are both visible, next is gone and no action
+ * item is shown, onMeasure narrows the back or title views so that together they fit the bar.
+ * onLayout then packs the title right after the back view whenever a centred title would run into
+ * it. Each text setter hides its view for null or empty text and shows it otherwise.
+ *
+ * Besides the fixed views, callers can add their own action items to the right-hand and left-hand
+ * action containers. Each item is a text view styled like the next view and identified by an
+ * integer id chosen by the caller; the id must be unique across both containers. Item clicks go to
+ * a separate OnActionItemClickListener, so the fixed-view callbacks are unaffected. A container is
+ * shown while it holds at least one visible child and hidden otherwise.
  */
 package com.alibaba.alimei.cspace;
 
@@ -14,6 +20,8 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.animation.Animation;
@@ -39,6 +47,17 @@
         void onLeftNextClicked();
     }
 
+    /**
+     * Callback for action items added through addAction or addLeftAction. It receives the id the
+     * item was added with.
+     */
+    public static interface OnActionItemClickListener {
+        void onActionItemClicked(int itemId);
+    }
+
+    /**
+     * Ids of the action items currently held by the right-hand and left-hand containers.
+     */
     private HashSet<Integer> idSet = new HashSet<Integer>();
 
     private TextView backView;
@@ -61,6 +80,22 @@
     private LinearLayout leftActions;
 
     private LinearLayout actions;
+
+    private OnActionItemClickListener actionItemListener;
+
+    /**
+     * Click handler shared by all action items. The item id travels in the view's tag rather than
+     * its view id, so it can never clash with the ids of the fixed views that onClick checks.
+     */
+    private final OnClickListener actionItemClickHandler = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (actionItemListener != null && tag instanceof Integer) {
+                actionItemListener.onActionItemClicked((Integer) tag);
+            }
+        }
+    };
     
     private RelativeLayout topTipView;
     
@@ -111,9 +146,9 @@
         // most two thirds, and the back view one third when it is wider than that. Example: bar
         // 300, margins 0, averWidth 100. With back 80 and title 250, 330 is over 300 and 80 is
         // under 100, so the title is re-measured to exactly 200. With back 120 and title 250, back
-        // becomes 100 and the title, being over 200, becomes 200.
-        if (backView.getVisibility() == VISIBLE && titleText.getVisibility() == VISIBLE
-                && nextView.getVisibility() == GONE) {
+        // becomes 100 and the title, being over 200, becomes 200. The split only knows back and
+        // title, so it is skipped while next or any action item is shown.
+        if (shouldFitBackAndTitle()) {
             LayoutParams backParams = (LayoutParams) backView.getLayoutParams();
             LayoutParams titleParams = (LayoutParams) titleView.getLayoutParams();
 
@@ -151,9 +186,9 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
         // super.onLayout positions the children first. This pass moves them only when the title,
-        // centred in the bar, would start left of the point where the back view ends.
-        if (backView.getVisibility() == VISIBLE && titleText.getVisibility() == VISIBLE
-                && nextView.getVisibility() == GONE) {
+        // centred in the bar, would start left of the point where the back view ends. As in
+        // onMeasure, nothing is moved while next or any action item is shown.
+        if (shouldFitBackAndTitle()) {
             LayoutParams backParams = (LayoutParams) backView.getLayoutParams();
             LayoutParams titleParams = (LayoutParams) titleView.getLayoutParams();
 
@@ -287,6 +322,87 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the listener for action item clicks. A null listener makes item clicks do nothing.
+     */
+    public void setOnActionItemClickListener(OnActionItemClickListener listener) {
+        this.actionItemListener = listener;
+    }
+
+    /**
+     * Adds an item to the end of the right-hand action container. Returns false, and adds
+     * nothing, when the id is already used by another item, when the text is empty and the icon
+     * is null, or when the layout has no right-hand container.
+     */
+    public boolean addAction(int itemId, String text, Drawable icon) {
+        return addActionItem(actions, itemId, text, icon);
+    }
+
+    /**
+     * Same as addAction, for the left-hand action container.
+     */
+    public boolean addLeftAction(int itemId, String text, Drawable icon) {
+        return addActionItem(leftActions, itemId, text, icon);
+    }
+
+    /**
+     * Returns the item with the given id from either container, or null when there is none.
+     */
+    public View getActionView(int itemId) {
+        if (!idSet.contains(itemId)) {
+            return null;
+        }
+        View item = findActionItem(actions, itemId);
+        return item != null ? item : findActionItem(leftActions, itemId);
+    }
+
+    /**
+     * Removes the item with the given id from whichever container holds it. Returns false when no
+     * such item exists.
+     */
+    public boolean removeAction(int itemId) {
+        View item = getActionView(itemId);
+        if (item == null) {
+            return false;
+        }
+        LinearLayout container = (LinearLayout) item.getParent();
+        container.removeView(item);
+        idSet.remove(itemId);
+        updateActionsVisibility(container);
+        return true;
+    }
+
+    /**
+     * Removes every item added through addAction and addLeftAction. Views that the layout itself
+     * put into the containers stay; a container left without a visible child is hidden.
+     */
+    public void removeAllActions() {
+        removeActionItems(actions);
+        removeActionItems(leftActions);
+        idSet.clear();
+    }
+
+    /**
+     * Shows or hides the item with the given id. Unknown ids are ignored.
+     */
+    public void setActionVisible(int itemId, boolean visible) {
+        View item = getActionView(itemId);
+        if (item != null) {
+            item.setVisibility(visible ? View.VISIBLE : View.GONE);
+            updateActionsVisibility((LinearLayout) item.getParent());
+        }
+    }
+
+    /**
+     * Enables or disables the item with the given id. Unknown ids are ignored.
+     */
+    public void setActionEnabled(int itemId, boolean enabled) {
+        View item = getActionView(itemId);
+        if (item != null) {
+            item.setEnabled(enabled);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         if (null != listener) {
@@ -305,4 +421,95 @@
         }
     }
 
+    /**
+     * True when the back/title fitting in onMeasure and onLayout applies: back and title are
+     * visible, next is gone and neither container shows an action item.
+     */
+    private boolean shouldFitBackAndTitle() {
+        return backView.getVisibility() == VISIBLE && titleText.getVisibility() == VISIBLE
+                && nextView.getVisibility() == GONE && !hasVisibleActionItem(actions)
+                && !hasVisibleActionItem(leftActions);
+    }
+
+    private boolean addActionItem(LinearLayout container, int itemId, String text, Drawable icon) {
+        if (container == null || idSet.contains(itemId)
+                || (TextUtils.isEmpty(text) && icon == null)) {
+            return false;
+        }
+        TextView item = new TextView(getContext());
+        item.setTag(Integer.valueOf(itemId));
+        item.setGravity(Gravity.CENTER);
+        item.setSingleLine(true);
+        item.setTextColor(nextView.getTextColors());
+        item.setTextSize(TypedValue.COMPLEX_UNIT_PX, nextView.getTextSize());
+        item.setPadding(nextView.getPaddingLeft(), nextView.getPaddingTop(),
+                nextView.getPaddingRight(), nextView.getPaddingBottom());
+        if (!TextUtils.isEmpty(text)) {
+            item.setText(text);
+        }
+        item.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
+        item.setOnClickListener(actionItemClickHandler);
+        container.addView(item, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT));
+        idSet.add(itemId);
+        updateActionsVisibility(container);
+        return true;
+    }
+
+    private View findActionItem(LinearLayout container, int itemId) {
+        if (container == null) {
+            return null;
+        }
+        Integer tag = Integer.valueOf(itemId);
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View child = container.getChildAt(i);
+            if (tag.equals(child.getTag())) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    private void removeActionItems(LinearLayout container) {
+        if (container == null) {
+            return;
+        }
+        boolean removed = false;
+        for (int i = container.getChildCount() - 1; i >= 0; i--) {
+            Object tag = container.getChildAt(i).getTag();
+            if (tag instanceof Integer && idSet.contains(tag)) {
+                container.removeViewAt(i);
+                removed = true;
+            }
+        }
+        if (removed) {
+            updateActionsVisibility(container);
+        }
+    }
+
+    private boolean hasVisibleActionItem(LinearLayout container) {
+        if (container == null || container.getVisibility() != VISIBLE) {
+            return false;
+        }
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View child = container.getChildAt(i);
+            Object tag = child.getTag();
+            if (child.getVisibility() == VISIBLE && tag instanceof Integer && idSet.contains(tag)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void updateActionsVisibility(LinearLayout container) {
+        boolean anyVisible = false;
+        for (int i = 0; i < container.getChildCount(); i++) {
+            if (container.getChildAt(i).getVisibility() == VISIBLE) {
+                anyVisible = true;
+                break;
+            }
+        }
+        container.setVisibility(anyVisible ? View.VISIBLE : View.GONE);
+    }
+
 }
